Simplify how the history row fills itself in, without changing anything the user sees. Today the left mark icon is hidden by two separate branches that do the same thing, the cloud record is type-checked and cast over and over while the picture count and index picture are set, and the time label repeats the same formatting steps for recent and older entries with only the pattern differing. That repetition makes it easy to change one copy and forget the other. Every icon, badge, count, picture and time text must stay exactly as it is now.

The row's binding code mixes a few simple decisions with a lot of repeated mechanics. In setType the mark icon is either shown with the special-topic picture or hidden, yet the hiding call stands in two else branches, one for a module that does not qualify and one for showLogoImage being something other than 1. In setData the play badge has an if and an else that differ only in the visibility constant, the cloud record is cast at every use, and the time label builds a formatter, a Date and a string twice. None of this is wrong today; the cost is that each rule has to be read, and later changed, in more than one spot.

For the mark icon, the outcome really depends on three conditions holding together: showLogoImage equals 1, the module id starts with "special", and sourceLabelIsLeft is "1". Joining them with && in that order leaves one visible branch and one hidden branch. The order matters, because the present code calls startsWith only once showLogoImage has passed. Short-circuit evaluation keeps that, so a null module id with the logo switched off still reaches the hiding call in this method and does not fail there. I also leave the bundle_id local where it is, so the read of the bound bean happens at the same moment.

Take showLogoImage at 1, a module id of "special2" and sourceLabelIsLeft at "1". Now, both nested tests pass, the icon is shown and the time label is hidden. With the joined condition the same three statements run. Change sourceLabelIsLeft to "0" and the inner else hides the icon today; afterwards the single else does it. Set showLogoImage to 0 instead and the outer else hides it today, and the same single else covers that as well. In both hidden cases the time label is left alone, before and after.

The play badge reduces to one call whose visibility is chosen by a conditional on startsWith("vod"). The comment above it warns about a NullPointerException for a null module id, and that stays true because the call on the id is still unguarded. I do not want to slip in a null check here: it would change what happens for a broken record, which is a separate decision from tidying up.

The cloud record deserves one typed local. I set it to the cast bean when itemBaseBean is a CloudHistoryBean and to null otherwise, right after the badge and before the picture count. The instanceof tests then become null checks with the same meaning, since instanceof is already false for null. It has to be built from itemBaseBean and not from the data parameter, because that is the field the count and picture code reads today. The two are probably the same object once the base class has bound the row, but the refactor should not lean on that.

With that local, the picture count reads getChild_num once and falls back to "0" when the text is empty. A tuji record with "12" shows "12", and one with an empty or null count shows "0", both as now. A tuji record that is not a cloud record still makes the count view visible without setting its text. That looks slightly odd on a recycled row, since an older number could remain, but it is existing behaviour and I keep it.

For the index picture only the casts go away. The circle and plain loaders take their arguments in different orders, and only one of them takes the radius, so folding them into one call would need a wrapper that hides more than it saves. I keep the indexPicRadian choice and the two calls as they are, each asking the typed local for its picture address directly. The placeholder branch keeps its trigger too: no cloud record, or a cloud record without a picture bean.

The time label is the clearest duplication. Both branches use Locale.CHINA, the same value l and the same target view; only the pattern differs. Choosing the pattern first and formatting once expresses precisely that. An entry from yesterday at 10:00 lies above the cutoff, so today it takes the "HH:mm" branch and shows "10:00"; with the new lines the pattern is "HH:mm" and the text is again "10:00". An entry dated 5 March 2024 and long past gives "2024/03/05" either way. The comparison stays strictly greater than, so a value exactly on the cutoff still gets the full date.

I considered pulling these pieces out into helper methods, or sharing one formatter across rows. Helpers would add names for logic that is short once the repetition is gone, and SimpleDateFormat is mutable, so sharing it raises questions that a plain tidy-up should not open. Local simplification is enough. The history adapter creates this view with new ItemViewUserCenter11History(mContext), and nothing here touches how the view is constructed.

A test should pin down the results, not the structure: the icon for each of the three conditions failing in turn, the badge for a "vod" and a non-"vod" module, the count for "12", for an empty value and for a browse record, the placeholder when the picture bean is missing, and the time text just above, on and below the cutoff. Those cases should pass equally on the present code, which makes them a fair check that nothing visible moves.

@@ -109,18 +109,15 @@
         super.setType(holder);
         if (holder.left_mark_icon != null) {
             String bundle_id = itemBaseBean.getModule_id();
-            if (showLogoImage == 1) {
-                // A module id starting with "special", together with a left-side source label,
-                // swaps in the special-topic icon and hides the time label; every other case hides
-                // the icon.
-                if (bundle_id.startsWith("special") && "1".equals(sourceLabelIsLeft)) {
-                    setViewVisibility(holder.left_mark_icon, View.VISIBLE);
-                    ThemeUtil.setImageResource(context, holder.left_mark_icon,
-                            com.zenbefen.android.factory.compbase.R.drawable.default_list_special);
-                    setViewVisibility(holder.time_tv, View.GONE);
-                } else {
-                    setViewVisibility(holder.left_mark_icon, View.GONE);
-                }
+            // With showLogoImage on, a module id starting with "special", together with a left-side
+            // source label, swaps in the special-topic icon and hides the time label; every other
+            // case hides the icon.
+            if (showLogoImage == 1 && bundle_id.startsWith("special")
+                    && "1".equals(sourceLabelIsLeft)) {
+                setViewVisibility(holder.left_mark_icon, View.VISIBLE);
+                ThemeUtil.setImageResource(context, holder.left_mark_icon,
+                        com.zenbefen.android.factory.compbase.R.drawable.default_list_special);
+                setViewVisibility(holder.time_tv, View.GONE);
             } else {
                 setViewVisibility(holder.left_mark_icon, View.GONE);
             }
@@ -132,34 +129,34 @@
         super.setData(holder, data);
         // Throws a NullPointerException if the module id is null; play and count badges are
         // hidden for items of other modules.
-        if (data.getModule_id().startsWith("vod")) {
-            setViewVisibility(holder.history_play_img, View.VISIBLE);
-        } else {
-            setViewVisibility(holder.history_play_img, View.GONE);
-        }
+        setViewVisibility(holder.history_play_img,
+                data.getModule_id().startsWith("vod") ? View.VISIBLE : View.GONE);
+
+        // Null when the bound record is not a cloud record.
+        CloudHistoryBean cloudBean = itemBaseBean instanceof CloudHistoryBean ?
+                (CloudHistoryBean) itemBaseBean : null;
 
         //图集显示图片数量
         if (data.getModule_id().startsWith("tuji")) {
             setViewVisibility(holder.history_tuji_num, View.VISIBLE);
             // Only cloud records carry a picture count, and an empty count shows "0".
-            if (itemBaseBean instanceof CloudHistoryBean) {
-                String num = !TextUtils.isEmpty(((CloudHistoryBean) itemBaseBean).getChild_num()) ?
-                        ((CloudHistoryBean) itemBaseBean).getChild_num() : "0";
-                Util.setText(holder.history_tuji_num, num);
+            if (cloudBean != null) {
+                String num = cloudBean.getChild_num();
+                Util.setText(holder.history_tuji_num, TextUtils.isEmpty(num) ? "0" : num);
             }
         } else {
             setViewVisibility(holder.history_tuji_num, View.GONE);
         }
         //云端记录带索引图时加载索引图
-        if (itemBaseBean instanceof CloudHistoryBean && ((CloudHistoryBean) itemBaseBean).getIndexpicBean() != null) {
+        if (cloudBean != null && cloudBean.getIndexpicBean() != null) {
             if (indexPicRadian != 0) {
                 ImageLoaderUtil.loadingCircleImage(context,
-                        ((CloudHistoryBean) itemBaseBean).getIndexpicBean().getUrl()
+                        cloudBean.getIndexpicBean().getUrl()
                         , holder.index_img, index_pic_width, index_pic_height,
                         indexPicRadian, placeIndexpic);
             } else {
                 ImageLoaderUtil.loadingImg(context,
-                        ((CloudHistoryBean) itemBaseBean).getIndexpicBean().getUrl(),
+                        cloudBean.getIndexpicBean().getUrl(),
                         holder.index_img, placeIndexpic, index_pic_width, index_pic_height);
             }
 
@@ -179,19 +176,9 @@
         // The cutoff is one day before the start of today, so entries from yesterday and today
         // show "HH:mm" and older ones show "yyyy/MM/dd". For example, yesterday at 10:00 shows
         // "10:00", while two days ago shows the date.
-        if (l > (getDayBegin() - 86400000)) {
-            SimpleDateFormat sba = new SimpleDateFormat("HH:mm",
-                    Locale.CHINA);
-            Date date = new Date(l);
-            String time = sba.format(date);
-            Util.setText(holder.time_tv, time);
-        }else{
-            SimpleDateFormat sba = new SimpleDateFormat("yyyy/MM/dd",
-                    Locale.CHINA);
-            Date date = new Date(l);
-            String time = sba.format(date);
-            Util.setText(holder.time_tv, time);
-        }
+        String pattern = l > (getDayBegin() - 86400000) ? "HH:mm" : "yyyy/MM/dd";
+        String time = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(l));
+        Util.setText(holder.time_tv, time);
 
         if (holder.action_more != null) {
             setViewVisibility(holder.action_more, View.VISIBLE);
